On the screen for a recorded block, tapping delete removes the entry at once and closes the screen. There is no chance to back out, and nothing shows which entry is about to go. The delete button sits next to the call and message buttons, so a slip of the finger quietly erases history that cannot be restored. Deleting should first ask for confirmation and show the entry's name and number. Cancelling should leave the entry and the screen as they are. When no entry was found, behaviour stays as it is today.

Today `buttonDelete` checks whether `be` was loaded. If so, it calls `bloqueioEfetuadoAdapter.excluir` with the id as text, shows `excluido_sucesso` and then calls `finish()`. All of this happens in the single click handler. The screen itself shows nothing about which entry `be` is. The header comment states the current contract: every button closes the screen afterwards. For delete, that means one tap is final.

The need is for a confirmation step between the tap and the deletion. The natural tool on this platform is an `AlertDialog`. Nothing else in the file offers a way to ask the user, and the existing feedback channel, `fraseTela`, only reports after the fact. I'll build the dialog with `AlertDialog.Builder`. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the question needs no new string resources. The message carries the entry's name and number, so the user can see exactly what will be removed.

The deletion itself moves into a private `excluirContato`. It does what the branch does today: calls `excluir` with `getId().toString()`, shows `excluido_sucesso` and finishes. The positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. Pressing back cancels the dialog the same way. In both cases the activity stays open and the other buttons remain usable. The branch for a missing entry keeps its `contato_inexistente` toast and its `finish()`. That call now sits inside the else branch because the positive path finishes on its own.

I considered just reading `be` inside the dialog listener. But `onResume` reassigns `be` every time the screen comes back to the front. If the dialog survives the activity going to the background and back, the field could in principle hold a different lookup result than the one described in the message. Capturing the entry in a final local, `alvo`, makes the confirmed deletion act on exactly the entry shown. It also satisfies the anonymous listener's need for a final variable.

The message comes from a small helper, `descricaoContato`. It puts the trimmed name on the first line only when the name is non-null and not blank, and then the phone number. The trimming matches how the message screen probably treats the same `nome` value. Skipping a blank name avoids a message that starts with an empty line or the word "null" for entries recorded without a contact name. The number is appended as is, the same way the call button builds its `tel:` URI.

Take an entry with id 7, name "Suporte " and number "5551234". Under the present lines, one tap on delete calls `excluir("7")`, shows the success toast and closes the screen. Under the new lines, the same tap opens a dialog whose message reads "Suporte" and then "5551234" on the next line. Only OK calls `excluir("7")`, shows the toast and closes the screen. Cancel leaves the row and the screen untouched. If the name is null, the message is just "5551234". With no entry loaded, the tap still shows `contato_inexistente` and closes, as before.

Beyond the handler, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, because "each button closes the screen afterwards" is no longer true for delete until it is confirmed. The call and message buttons are not touched. Callers that open the activity with the `codigoContato` extra keep working unchanged. The layout still points at `buttonDelete`, and its signature stays the same.

A test should pin down several things. Clicking delete on a loaded entry shows a dialog and leaves the entry in storage with the activity not finishing. Choosing the positive button removes the entry, shows the success text and finishes. Choosing cancel keeps the entry and the activity. With an id that matches nothing, no dialog appears and the screen closes with the `contato_inexistente` message. Existing tests that clicked delete and expected immediate removal will probably need to confirm the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Shows actions for one recorded block entry, loaded in onResume by the "codigoContato" extra of
  * the launching intent, which is 0 when absent. Its buttons delete the entry, call its number, or
- * open EnviarSMSActivity with its name and number. Each button closes the screen afterwards, even
- * when the lookup found nothing.
+ * open EnviarSMSActivity with its name and number. Deleting first asks for confirmation, showing the
+ * entry's name and number; cancelling keeps the entry and the screen open. Otherwise each button
+ * closes the screen afterwards, even when the lookup found nothing.
  */
 package net.welvovio.callblocker.lite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,16 +54,25 @@
 		
 		if(be != null){
 			
-			// The adapter takes the id as text, hence the toString call on the Integer id.
-			bloqueioEfetuadoAdapter.excluir(be.getId().toString());
+			// Asks before deleting, since the entry cannot be restored afterwards. The entry is kept
+			// here so the confirmed deletion acts on the one described in the message.
+			final BloqueioEfetuado alvo = be;
 			
-			fraseTela(this.getText(R.string.excluido_sucesso));
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(descricaoContato(alvo))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						excluirContato(alvo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			
 		}else{
 			fraseTela(this.getText(R.string.contato_inexistente));
+			finish();
 		}
-		
-		finish();
 		
 	}
 	
@@ -104,6 +116,31 @@
 		
 	}
 	
+	private void excluirContato(BloqueioEfetuado alvo){
+		
+		// The adapter takes the id as text, hence the toString call on the Integer id.
+		bloqueioEfetuadoAdapter.excluir(alvo.getId().toString());
+		
+		fraseTela(this.getText(R.string.excluido_sucesso));
+		
+		finish();
+		
+	}
+	
+	private CharSequence descricaoContato(BloqueioEfetuado alvo){
+		
+		StringBuilder descricao = new StringBuilder();
+		
+		if(alvo.getNomeContato() != null && alvo.getNomeContato().trim().length() > 0){
+			descricao.append(alvo.getNomeContato().trim()).append("\n");
+		}
+		
+		descricao.append(alvo.getTelefoneContato());
+		
+		return descricao;
+		
+	}
+	
 	private void fraseTela(CharSequence frase){
 		
 		Toast t = Toast.makeText(this,frase,Toast.LENGTH_LONG);
